Two credentials with the same name and type count as equal whatever access key, secret key or store type they hold, so code holding a stored credential and a fresh one cannot ask whether anything really differs.

Let a credential report which of those values differ from another credential of the same name and type, by field name only and never by value. Also let it take over all those values at once, reporting what changed; an empty value in the replacement clears the old one. A credential with a different or incomplete key should be refused with an IllegalArgumentException, leaving everything untouched. Equality, hashing and the key must stay as they are.

The entity is identified by name and type, and its equality follows that strictly. The comparison at the end of equals looks at getName and getType and nothing else, and hashCode hashes the same two. That is right for an entity, but it means equality answers only "is this the same credential" and never "does it hold the same thing". The access key, the secret key and the store type have no comparison of their own here.

The gap matters whenever a stored instance meets a freshly entered one. A caller who writes stored.equals(entered) gets true and may easily read it as "nothing to do", although the secret has just been rotated. The alternative is for each caller to compare and copy three fields by hand, and that goes wrong quietly once a fourth field appears or one is forgotten.

Widening equals to cover the contents would be the wrong cure. Two instances of one row would stop being equal as soon as a secret changed, and the hash would have to stay on the key alone or move with mutable data. So I leave both methods as they are and put the content comparison beside them, as a separate question with its own name. A comment next to the key comparison points the reader there.

I want two operations. findContentChanges takes another credential and returns the names of the fields that differ, in declaration order. replaceContents takes the same argument, works out that list first, then assigns the three values and returns the list. The order matters: computed after the assignments, the list would always be empty. A boolean would be simpler, but a list of names tells the caller which part moved and can go into a trace message without carrying a secret. CredentialService already traces getId after saving, so names of fields would fit next to that.

Take a stored credential named "backup" with access key "AK1" and secret "old", and an entered one with the same name, type, store type and access key but secret "new". Today equals gives true, and the class has nothing further to say. With the change equals still gives true, findContentChanges gives a list holding only "secretKey", and replaceContents gives that same list and leaves the stored instance with "new". Asking again afterwards gives an empty list.

Now let the entered one be named "archive". Today equals gives false, but nothing stops a caller from copying its secret across with setters. With the change both operations throw IllegalArgumentException before any field is assigned, because the key check runs at the start of the comparison and the replacement goes through the comparison. The check is simply equals, so there is one definition of "same credential". That also settles a null argument, which equals turns away, and an instance whose name or type is still null, which equals only itself. The message names the receiver's own key and does not touch the argument, so a null argument yields the intended exception rather than a failure while building the text.

Null contents need a decision. I treat the replacement as complete: if the source has no secret, the target ends up with none, and "secretKey" is reported when it had one before. Skipping nulls would be friendlier to half-filled sources, but it would make it impossible to clear a value this way, and the returned list would no longer match the comparison. Objects.equals covers the case where either side or both are null. The Javadoc says that nulls are taken over, so nobody has to discover it.

Hibernate proxies are the other thing to watch. The class comparison in equals is written so that a proxy matches its entity, so a source may well be one, and reading its fields directly could then show unloaded nulls. I therefore go through the accessors for every read of the other instance, just as equals does. The new public methods are not final, which lets a proxy pass the call to its loaded target. Neither takes the form of a property getter, and mapping follows the annotated fields, so no column should appear and the stored data keeps its shape.

A test should pin down each of the three fields differing alone, all three differing in order, and an empty list for identical contents. It should also cover a null in the source clearing a value, and the refusal for another name, another type, a null argument and two separate instances with a null name, checking that the target is unchanged after a refusal. One assertion that two credentials with different secrets are still equal with equal hashes guards the existing contract. The one duty left to maintainers is that a new content field must join both methods, so I say so at the field declarations.

@@ -1,7 +1,8 @@
 /*
  * JPA entity keyed by a name plus a CredentialType, with both enum fields stored as constant
  * names. Equality, hashing and getId all rest on that same key pair, and the hand-written final
- * equals and hashCode take the place of the Lombok-generated ones.
+ * equals and hashCode take the place of the Lombok-generated ones. The remaining fields are the
+ * contents, which can be compared with and replaced from another credential of the same key.
  */
 package com.wellerix.migration.cma.commons.domain.credentials;
 
@@ -13,6 +14,8 @@
 import jakarta.persistence.IdClass;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -40,6 +43,8 @@
     @Enumerated(EnumType.STRING)
     private CredentialType type;
 
+    // The contents start here. A field added below also belongs in findContentChanges and
+    // replaceContents.
     private String accessKey;
 
     @Column(columnDefinition = "TEXT")
@@ -65,7 +70,8 @@
             return false;
         Credential that = (Credential) o;
         // An entity whose name or type is still null equals only itself, even when another
-        // instance has the same null values.
+        // instance has the same null values. The contents play no part in equality; they are
+        // compared by findContentChanges.
         return getName() != null &&
                Objects.equals(getName(), that.getName()) &&
                getType() != null &&
@@ -79,6 +85,49 @@
     }
 
     /**
+     * Compares the contents of two credentials that share a key, which equals does not do.
+     *
+     * @return the names of the differing fields in declaration order, never their values; empty
+     *         when the contents are the same
+     * @throws IllegalArgumentException if the other credential is not equal to this one
+     */
+    public List<String> findContentChanges(Credential other) {
+        requireSameKey(other);
+        // Reads through the getters because the other credential may be a Hibernate proxy.
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(getAccessKey(), other.getAccessKey()))
+            changes.add("accessKey");
+        if (!Objects.equals(getSecretKey(), other.getSecretKey()))
+            changes.add("secretKey");
+        if (getStoreType() != other.getStoreType())
+            changes.add("storeType");
+        return changes;
+    }
+
+    /**
+     * Takes over all contents of a credential that shares this one's key. Null values are taken
+     * over too, so a field missing from the source is cleared here.
+     *
+     * @return the names of the fields that changed, as findContentChanges gives them
+     * @throws IllegalArgumentException if the source is not equal to this credential; nothing is
+     *                                  replaced then
+     */
+    public List<String> replaceContents(Credential source) {
+        // Must come first: after the assignments there is no difference left to find.
+        List<String> changes = findContentChanges(source);
+        setAccessKey(source.getAccessKey());
+        setSecretKey(source.getSecretKey());
+        setStoreType(source.getStoreType());
+        return changes;
+    }
+
+    private void requireSameKey(Credential other) {
+        if (!equals(other))
+            throw new IllegalArgumentException(
+                    "Other credential does not have the key " + getName() + " (" + getType() + ")");
+    }
+
+    /**
      * Marked transient so JPA does not map it as a column; builds a new key object on each call.
      */
     @Transient
